The rating in the review dialog can disagree with the stars on screen. It starts at 5 no matter which stars the layout shows as filled, so pressing the rate button before touching a star always goes to the store. The button label also depends on which star was tapped rather than on the score. After unchecking star 5, the rating is 4 but the label is the five-star one. Any other way of reaching 4 shows the ordinary rate label. The rating and the label should always follow the filled stars, because they decide where the user is sent.

The dialog keeps its score in the `rating` field. That field starts at 5, and the field comment says so outright: pressing the rate button without touching a star takes the store branch in `onClick`. Nothing in `onCreate` looks at the check boxes. The `setListeners` javadoc notes that the layout sets the boxes' initial states before the listeners are attached, so those states never reach `onCheckedChanged`. The layout probably opens with all five stars checked, and in that case the default happens to agree. But the agreement is an assumption written into a literal, not something the code reads. If the layout ever opens with fewer stars filled, a user who presses rate at once is sent to the store and marked with `setReviewNever(true)`, even though they see fewer than five stars.

The second problem is inside `onCheckedChanged`. Each case sets `rating` and then calls `rateButton.setText` with a text chosen by which star fired and in which direction. Stars 1 to 4 always pick `review_dialog_rate_button_text`. Star 5 picks `review_dialog_later_button_text` both when it is checked and when it is unchecked. The comment there even gives the example: unchecking star 5 leaves rating 4 with the later text shown.

Compare that with checking star 4 from two stars. That also ends at rating 4, but with the rate text. The same score shows two different labels depending on the path taken. In `onClick` a rating of 4 goes to `sendFeedback`, exactly as a rating of 1 does. So the later label belongs only to the five-star state, which is what checking star 5 already shows. Unchecking star 5 is the one odd case.

Both problems have one root. The score and the label are written down as side effects of individual taps instead of being read from the stars. The cascade itself, where checking star N fills every lower star and unchecking it clears every higher one, keeps the boxes as a filled prefix. The boxes are therefore the reliable state, and everything else should come from them.

I add one private helper that counts checked boxes from star 1 upward and stops at the first unchecked one. A second helper stores that count in `rating` and sets the rate button text from it: the later text when the count is 5, the rate text otherwise. `onCheckedChanged` then only does the filling and clearing. It keeps its switch over the five ids, each case issuing the same `setChecked` calls as today, and it ends with one call to the update helper.

The nested `setChecked` calls still re-enter the listener, and those inner calls also update. That is harmless, because the outermost call finishes last and reads the final state of all five boxes. The existing javadoc's rule that the tapped star decides becomes the rule that the final stars decide. For a consistent prefix these give the same number, and I rewrite that comment to say so.

One alternative the code suggests is to keep the per-case assignments and only change the text in the star-5 uncheck branch. That fixes the label, but it leaves `rating` as a separate copy that merely mirrors the stars, and it does nothing for the starting value. Another alternative is to change the field default to 0 or some other literal. That just swaps one guess about the layout for another.

Counting the boxes fixes both cases with one rule. It also behaves well when the system recreates the activity. Restoring a box's saved state goes through `setChecked`, which fires the listener, so the label and rating are rebuilt from the restored stars. That probably works today too, but now it no longer depends on which star happens to fire during restore.

In `onCreate` I set `rating` from the count right after the fields are assigned, before `setListeners`. I deliberately do not set the button text there, so the label the layout provides at open stays as it is. Changing the label at open is not part of this task, and any tap after that brings the label in line with the score. I replace the field comment, which would otherwise be false, with one saying the value is read from the stars. The field loses its initializer of 5, so nothing suggests a default that no longer applies. I also extend the `setListeners` javadoc to say that this is why `onCreate` reads the starting rating itself.

The switch also gains a `default` branch that returns without updating. Any other view would previously fall through the switch and do nothing, and this keeps it that way. The star 1 comment about having no lower stars stays, reworded to say that checking it only changes the rating. Star 5 gets the matching remark that unchecking it only changes the rating. The comment that rating 0 means no star is checked, and that `onClick` treats it like any score under 5, moves onto the update helper, where the value is now produced. `onClick` itself is untouched, so its `rating < 5` test, the store and feedback branches, the events and the `finish` call all stay as they are.

Take five stars checked and a tap that unchecks star 5. Today star 5's case sets `rating` to 4 and shows the later text. Afterwards the boxes read checked, checked, checked, checked, unchecked, so the count is 4 and the label becomes the rate text, the same as any other route to 4. Checking star 5 again gives a count of 5 and the later text, as before.

Take five stars checked and a tap that unchecks star 3. The nested uncheck of star 4 unchecks star 5, and each inner call updates along the way. The outer call then counts checked, checked, unchecked, unchecked, unchecked and ends with `rating` 2 and the rate text, which matches today's result. Checking star 3 from no stars ends at 3 with the rate text, also unchanged. Unchecking star 1 clears the rest and ends at 0, and pressing rate then sends feedback, as it does now.

A test should open the dialog and check that pressing rate with the layout's stars untouched goes to the branch that matches the number of filled stars. It should uncheck star 5 from five and assert that the button shows the rate text and that pressing it sends feedback rather than opening the store. It should uncheck star 3 from five and assert a rating under 5 with stars 4 and 5 cleared. It should also check that checking star 5 still shows the later text and leads to the store branch together with `setReviewNever`.

@@ -35,10 +35,10 @@
     private TextView rateButton;
     private TextView closeButton;
     /**
-     * Starts at 5, so pressing the rate button without touching any star takes the store branch in
-     * onClick.
-     */
-    private int rating = 5;
+     * Number of filled stars counted from star 1. It is read from the stars in onCreate and again
+     * after every star change, so onClick always acts on the stars the user sees.
+     */
+    private int rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +65,9 @@
         starBox5 = findViewById(R.id.star5);
         closeButton = findViewById(R.id.closeButton);
         rateButton = findViewById(R.id.rateButton);
+        // Read the starting rating from the stars the layout checked, so pressing the rate button
+        // before touching any star acts on what is shown. The rate button keeps its layout text.
+        rating = countCheckedStars();
         // Must run after the fields above are assigned, since setListeners dereferences each of
         // them.
         setListeners();
@@ -72,7 +75,8 @@
 
     /**
      * Listeners are attached after the layout has set the boxes' initial checked states, so those
-     * initial states never reach onCheckedChanged.
+     * initial states never reach onCheckedChanged. That is why onCreate reads the starting rating
+     * from the boxes itself.
      */
     private void setListeners() {
         starBox1.setOnCheckedChangeListener(this);
@@ -86,56 +90,40 @@
 
     /**
      * Keeps the stars filled up to the chosen one. Checking star N checks every lower star, and
-     * unchecking star N unchecks every higher star and sets rating to N-1. The setChecked calls
-     * fire this listener again for the other boxes; an already matching box fires nothing, so the
-     * cascade ends. The rating is set after the nested calls, so the tapped star decides it.
-     * Example: unchecking star 3 from five stars gives rating 2.
+     * unchecking star N unchecks every higher star. The setChecked calls fire this listener again
+     * for the other boxes; an already matching box fires nothing, so the cascade ends. Each call
+     * then reads the rating and the button text back from the stars, and the outermost call
+     * finishes last, so the final state of the stars decides both.
+     * Example: unchecking star 3 from five stars leaves stars 1 and 2 checked and gives rating 2.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.star1:
-                if (isChecked) {
-                    rating = 1;
-                    // Star 1 has no lower stars to fill, so checking it only sets the rating.
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
-                } else {
+                // Star 1 has no lower stars to fill, so checking it only changes the rating.
+                if (!isChecked) {
                     starBox2.setChecked(false);
                     starBox3.setChecked(false);
                     starBox4.setChecked(false);
                     starBox5.setChecked(false);
-                    // Rating 0 means no star is checked; onClick treats it like any score under 5
-                    // and sends feedback.
-                    rating = 0;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
                 }
                 break;
             case R.id.star2:
                 if (isChecked) {
-                    // This nested call runs star 1's case, which sets rating to 1. The assignment
-                    // on the next line then overwrites it with 2.
-                    starBox1.setChecked(true);
-                    rating = 2;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
+                    starBox1.setChecked(true);
                 } else {
                     starBox3.setChecked(false);
                     starBox4.setChecked(false);
                     starBox5.setChecked(false);
-                    rating = 1;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
                 }
                 break;
             case R.id.star3:
                 if (isChecked) {
                     starBox1.setChecked(true);
                     starBox2.setChecked(true);
-                    rating = 3;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
                 } else {
                     starBox4.setChecked(false);
                     starBox5.setChecked(false);
-                    rating = 2;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
                 }
                 break;
             case R.id.star4:
@@ -143,29 +131,50 @@
                     starBox1.setChecked(true);
                     starBox2.setChecked(true);
                     starBox3.setChecked(true);
-                    rating = 4;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
-                } else {
-                    starBox5.setChecked(false);
-                    rating = 3;
-                    rateButton.setText(getContext().getResources().getString(R.string.review_dialog_rate_button_text));
+                } else {
+                    starBox5.setChecked(false);
                 }
                 break;
             case R.id.star5:
+                // Star 5 has no higher stars to clear, so unchecking it only changes the rating.
                 if (isChecked) {
                     starBox1.setChecked(true);
                     starBox2.setChecked(true);
                     starBox3.setChecked(true);
                     starBox4.setChecked(true);
-                    rating = 5;
-                } else
-                    rating = 4;
-                // Set for both checking and unchecking star 5. It runs after the nested setChecked
-                // calls, so checking star 5 replaces the rate text that star 4's cascade just set.
-                // Example: unchecking star 5 leaves rating 4 with this text shown.
-                rateButton.setText(getContext().getResources().getString(R.string.review_dialog_later_button_text));
-                break;
+                }
+                break;
+            default:
+                return;
         }
+        updateRating();
+    }
+
+    /**
+     * Counts the checked stars from star 1 upwards, stopping at the first unchecked one.
+     */
+    private int countCheckedStars() {
+        CheckBox[] stars = {starBox1, starBox2, starBox3, starBox4, starBox5};
+        int count = 0;
+        for (CheckBox star : stars) {
+            if (!star.isChecked()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets rating from the stars and the rate button text that goes with it: the later text at 5
+     * stars and the rate text below that. Example: unchecking star 5 gives rating 4 with the rate
+     * text, the same as any other way of reaching 4. Rating 0 means no star is checked; onClick
+     * treats it like any score under 5 and sends feedback.
+     */
+    private void updateRating() {
+        rating = countCheckedStars();
+        int textId = rating == 5 ? R.string.review_dialog_later_button_text : R.string.review_dialog_rate_button_text;
+        rateButton.setText(getContext().getResources().getString(textId));
     }
 
     @Override
